The access-number test saves a number of the user's own and then only checks that the sale chooser and the tools spinner list it. Nothing proves that a text is actually sent to that number. Either screen could list the saved number and still send to a preset, and the tests would pass. I want the tests to finish both sends through the saved number and check where each text goes and what it says. The sale helper should also let a test pick any access number, since today it always uses number 3.

At present `ownAccessNumberIsSavedAndOffered` edits slot 9 of the settings list to "09990001111". It checks that the value is stored under setNew1 in AccessNumbersNew. It then opens a sale with a buyer of "0917" and asserts that the chooser's row 14 holds that number. After that it opens the tools screen, clicks group 4 child 0 and asserts that spinner position 9 holds the number. The test ends there. The comment above the preferences check says that both send paths read the number back. The test never sends anything, so that claim is never checked. The other case that touches position 14 checks the opposite: when the slot is unassigned, the chooser stays open. No test covers the assigned case, where position 14 should lead on to a confirmation.

The `send` helper cannot help with this, because it hard-wires `pickAccessNumber(3)` and its comment says so. The class header comment also says that send confirms with access number 3. Every helper-driven sale therefore goes through the same row, and a test that wants another row has to repeat the typing, tapping and confirming by hand.

I will do two things. First, I will give `send` a five-argument form that takes the chooser position. The existing four-argument form will call it with 3, so `saleText`, the failure loop and every current call still behave exactly as before. Second, I will extend the access-number test so it completes real sends through the saved number on both paths.

For the sale path, the chooser is already open when the test reads row 14. I will click that row with `pickAccessNumber(14)` and expect the "Confrim Sale" title, the same spelling the other sale test asserts. Then I confirm. The text should go to "09990001111" and read "SM10 smspw 0917", with the code, password and buyer separated by spaces as in the plain-sale check. The radio then answers OK, the status dialog is dismissed, and SalemainPage should follow, as it does in `smsSaleSendsTheCodeToTheChosenAccessNumber`. To exercise the new helper form, I will also sell CC100 in callcardP with quantity "3" through position 14. That should give "CC100 smspw 0917 3" sent to the saved number, then the same answer and return to SalemainPage.

For the tools path, the spinner dialog is open after `clickTool(tools, 4, 0)`. `chooseAccessNumber(9)` selects the saved slot and presses the positive button. A second press accepts the balance-inquiry confirmation, as in `otherToolsSendTheirRequests`. The text should go to "09990001111" and read "BAL smspw". `answered()` then finishes it with an OK answer and expects SmSmainpage, which matches the balance flow in the other test.

I am not changing `saleText` to take a position, because it returns only the text and hides the destination, and the destination is what matters here. Asserting `lastText()` directly after `send` keeps both fields visible. I also keep the manual sale in the access-number test rather than using `send` for it, because that test's existing check of row 14 has to run while the chooser is still open, before any click. The helper would click straight through.

Some edge cases. Position 14 is accepted only because the slot was saved earlier in the same test. If a later change reordered the test, the chooser would stay open and `Phone.press` would hit the wrong dialog. The assertion on "Confrim Sale" catches that early. Each sale must end with a followed SalemainPage before the next one starts, so that no leftover started screen confuses `Phone.follow` later on. I will mend the comment in `send` that says it always chooses 3, and the header sentence that describes the helper chain, so both describe the default rather than a fixed row.

To sum up with values: today, after saving "09990001111", the test stops at the chooser and no text is sent. With the new lines, the sale through row 14 sends "SM10 smspw 0917" to "09990001111", and the quantity sale sends "CC100 smspw 0917 3" to that number. The tools request through spinner slot 9 sends "BAL smspw" to that number. Calls such as `send("SM10", "smartP", "0917", null)` in the failure loop still pick row 3, exactly as now.

@@ -3,8 +3,9 @@
  * text, sending tool requests and editing access numbers. Sends are read through ShadowSmsManager.
  * radioAnswers plays the network's part by firing the text's sent PendingIntent with a result
  * code, after which an SMS Status dialog must appear. The helpers chain: smsSaleScreen sets the
- * category and opens the sale screen, send fills it in and confirms it with access number 3, and
- * saleText returns the sent text after a good answer. Every test starts from Phone.setUp() with a
+ * category and opens the sale screen, send fills it in and confirms it with access number 3 unless
+ * given another position, and saleText returns the sent text after a good answer. Every test
+ * starts from Phone.setUp() with a
  * product list holding Phone.CARD_ITEMS.
  */
 package com.brisalor.uniwiz;
@@ -353,9 +354,33 @@
 		// The sale chooser offers the saved number at position 14, the tools spinner at position
 		// 9.
 		assertEquals("09990001111", Phone.dialog().getListView().getItemAtPosition(14));
+		// Once assigned, position 14 moves on to the confirmation and the sale goes to the saved
+		// number.
+		pickAccessNumber(14);
+		assertEquals("Confrim Sale", Phone.dialogTitle());
+		Phone.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("09990001111", lastText().getDestinationAddress());
+		assertEquals("SM10 " + PASSWORD + " 0917", lastText().getText());
+		radioAnswers(lastText(), Activity.RESULT_OK);
+		Phone.press(AlertDialog.BUTTON_POSITIVE);
+		Phone.follow(SalemainPage.class);
+		// A quantity sale through the same position reaches the saved number as well.
+		send("CC100", "callcardP", "0917", "3", 14);
+		assertEquals("09990001111", lastText().getDestinationAddress());
+		assertEquals("CC100 " + PASSWORD + " 0917 3", lastText().getText());
+		radioAnswers(lastText(), Activity.RESULT_OK);
+		Phone.press(AlertDialog.BUTTON_POSITIVE);
+		Phone.follow(SalemainPage.class);
+
 		SmsOtherTools tools = Phone.open(SmsOtherTools.class, new Intent());
 		clickTool(tools, 4, 0);
 		assertEquals("09990001111", ((Spinner) Phone.dialog().findViewById(R.id.spinnerAccessN)).getItemAtPosition(9));
+		// Choosing spinner position 9 sends the balance request to the saved number too.
+		chooseAccessNumber(9);
+		Phone.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("09990001111", lastText().getDestinationAddress());
+		assertEquals("BAL " + PASSWORD, lastText().getText());
+		answered();
 	}
 
 	/**
@@ -380,6 +405,11 @@
 	}
 
 	private static void send(String code, String category, String buyer, String extra) {
+		send(code, category, buyer, extra, 3);
+	}
+
+	/** Sells by SMS through the given row of the access-number chooser, which must accept it. */
+	private static void send(String code, String category, String buyer, String extra, int accessNumber) {
 		SellingTranspageSMS sale = smsSaleScreen(code, category);
 		Phone.type(sale, R.id.etBuyerNSMS, buyer);
 		if (extra != null) {
@@ -388,8 +418,9 @@
 			Phone.type(sale, code.equals("GMXMAX") ? R.id.etAMOUNTSMS : R.id.etQuantitySMS, extra);
 		}
 		Phone.tap(sale, R.id.tbSaleSMS1);
-		// Always chooses access number 3, a position the chooser accepts, and confirms the sale.
-		pickAccessNumber(3);
+		// Chooses the given access number (3 by default, a position the chooser accepts) and
+		// confirms the sale.
+		pickAccessNumber(accessNumber);
 		Phone.press(AlertDialog.BUTTON_POSITIVE);
 	}
 
